The punch-card calendar is lost whenever the coin-count query goes wrong. If the coin query fails, the screen gets a failure even though the calendar itself loaded fine. If the coin query ends without a value, the listener is never called at all, and the screen waits forever.

The calendar is the main result and the coin count is extra. Loading should succeed or fail on the calendar request alone. When the coin count is missing, the calendar should still be delivered, just without a coin count set. When the coin query returns a value, it should be attached as it is today.

Today `get` zips two sources: the calendar request, whose unsuccessful responses become a `NetworkError` in a `map`, and `ComponentPointsUtils.queryConfigCodeNum()`. The combiner writes the coin value into the calendar with `setCoinNum` and passes the calendar on. Zip only emits when every source has produced an item, and it fails as soon as any source fails. That means the coin query has a veto over the whole result, even though it only decorates the calendar.

This causes two failure modes. If the coin query errors, zip's error path runs, and `onError` hands the listener `ExceptionHandle.handleException(e)` for an error that has nothing to do with the calendar. The calendar that already arrived is thrown away. If the coin query completes without emitting, zip completes without ever calling `onNext`. `onComplete` is empty, so the listener hears neither success nor failure. Both the punch-card screen and the point-guide presenter construct this task, and either of them would then show an error or hang over a missing decoration.

I want the calendar request to be the only thing that decides success or failure, while the two requests still run in parallel on io threads. The coin side therefore has to always produce exactly one item for zip, and that item must be able to say "no coin count" without inventing a number.

The obvious shortcut is `onErrorReturnItem(0)` on the coin query. I reject it because zero is a real coin count, and the screen would claim the user has no coins when we simply don't know. A negative sentinel like -1 has a similar problem: it mixes "unknown" into the value domain, and it ties the code to the exact numeric type of the coin query. A `flatMap` from the calendar into the coin query would make handling absence easy, but it serialises the two requests and loses the parallelism zip gives now.

My choice is to carry the coin value as a list of at most one element. The chain is `take(1)`, then `map(Collections::singletonList)`, then `defaultIfEmpty(Collections.emptyList())`, then `onErrorReturnItem(Collections.emptyList())`. This leaves the element type to inference, so I don't have to restate what `queryConfigCodeNum` emits. The combiner calls `setCoinNum(coinNums.get(0))` only when the list is non-empty. When the coin count is absent, the calendar keeps whatever coin value it already holds, which is probably its default from the response. The only new import is `java.util.Collections`.

The `take(1)` matters for two reasons. Zip only ever pairs the coin query's first item with the single calendar item, so taking one changes nothing in the normal case. It also ends the coin subscription right after that first value. Without it, an error that comes after a first value would be turned by `onErrorReturnItem` into a second, empty item. That item would be meaningless, and depending on timing it could confuse the pairing. With `take(1)`, the coin source produces exactly one list: the value, or empty on error, or empty on completion without a value.

For readability I move the calendar half into a private `loadCalendar(date)` that returns `Observable<PunchCardInfo>`. It keeps the same `isSuccessful` check and the same `NetworkError(getCode(), getMessage())`. With that, `get` reads as "mandatory calendar, optional coin count". The comment on the unsuccessful-response branch stays true: that error still fails zip and discards the coin result. The `onError` comment no longer is true, because only the calendar source can fail now, so I reword it. I also rewrite the class header, which currently says the listener gets a result only after both requests have produced a value. Cancellation is untouched: `onSubscribe` still stores the disposable, so `cancel` disposes the whole zip, including both requests.

Some examples. The calendar succeeds and the coin query emits 12: before and after, the listener gets the calendar with `setCoinNum(12)` applied. The calendar succeeds and the coin query errors: today the listener gets `onFailure` with the handled coin error; afterwards it gets `onSuccess` with the calendar, and `setCoinNum` is never called. The calendar succeeds and the coin query completes empty: today nothing reaches the listener; afterwards it gets `onSuccess` without a coin count set. The calendar response reports failure while the coin query emits 12: both today and afterwards, the `NetworkError` goes through `onError`, and the listener gets `onFailure`.

Callers will notice that some loads which used to fail or hang now succeed with a calendar whose coin value was not refreshed. That is the intended difference. Anything that renders the coin count should probably tolerate the default value; that still has to be checked on the screens.

A test should pin down those four cases with stubbed sources. It should also cover a coin query that emits twice, where only the first value should be applied. And it should cover a coin query that emits and then errors, which should still yield a single success carrying the emitted value.

@@ -1,9 +1,11 @@
 /*
  * Loads a punch-card calendar for one date and attaches the current coin count to it before
- * reporting to a listener. Both requests run on io threads and are joined with zip, so the
- * listener gets one combined result only after both have produced a value. The subscription is
- * kept in a field so cancel can dispose it. Each new get replaces that field, so cancel only stops
- * the latest request.
+ * reporting to a listener. Both requests run on io threads and are joined with zip. Only the
+ * calendar request decides the outcome: when it fails the listener gets onFailure, otherwise it
+ * gets the calendar. The coin query only adds to it; when the coin query fails or ends without a
+ * value, the calendar is still delivered, just without a coin count set. The subscription is kept
+ * in a field so cancel can dispose it. Each new get replaces that field, so cancel only stops the
+ * latest request.
  */
 package com.veldanix.meten_me.nettask.taskimp.punch;
 
@@ -22,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+
 public class GetPunchCardCalendarTaskImp implements GetPunchCardCalendarTask {
     private PunchApi api;
     private Disposable disposable;
@@ -33,24 +37,26 @@
 
     @Override
     public void get(String date, OnResultListener<PunchCardInfo, NetworkError> listener) {
-        // Combines the calendar data with the current coin count
+        // Combines the calendar data with the current coin count, if one is available
         Observable.zip(
-                        api.getCalendar(date)
-                                .map(baseRespond -> {
-                                    // A response that arrives but reports failure becomes a
-                                    // NetworkError here. That makes zip fail, so onError runs
-                                    // instead of onNext and the coin result is discarded.
-                                    if (!baseRespond.isSuccessful()) {
-                                        throw new NetworkError(baseRespond.getCode(), baseRespond.getMessage());
-                                    }
-                                    return baseRespond.getData();
-                                }).subscribeOn(Schedulers.io()),
-                        ComponentPointsUtils.queryConfigCodeNum().subscribeOn(Schedulers.io()),
-                        (calendarInfo, integer) -> {
+                        loadCalendar(date),
+                        // The coin count is optional. It travels as a list of at most one element
+                        // so that the coin side always gives zip exactly one item: the first value
+                        // it emits, or an empty list when the query fails or ends without a value.
+                        ComponentPointsUtils.queryConfigCodeNum()
+                                .take(1)
+                                .map(Collections::singletonList)
+                                .defaultIfEmpty(Collections.emptyList())
+                                .onErrorReturnItem(Collections.emptyList())
+                                .subscribeOn(Schedulers.io()),
+                        (calendarInfo, coinNums) -> {
                             // The calendar object is changed in place and reused as the combined
                             // value. For example, a coin query that emits 12 causes setCoinNum(12)
-                            // on the calendar before it reaches the listener.
-                            calendarInfo.setCoinNum(integer);
+                            // on the calendar before it reaches the listener. Without a coin value
+                            // the calendar is passed on unchanged.
+                            if (!coinNums.isEmpty()) {
+                                calendarInfo.setCoinNum(coinNums.get(0));
+                            }
                             return calendarInfo;
                         })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,9 +77,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error from either source, including the NetworkError thrown above, is
-                        // converted by ExceptionHandle before it reaches the listener on the main
-                        // thread.
+                        // Only the calendar source can fail here, since the coin source turns its
+                        // own errors into an empty list. Its error, including the NetworkError
+                        // thrown in loadCalendar, is converted by ExceptionHandle before it reaches
+                        // the listener on the main thread.
                         listener.onFailure(ExceptionHandle.handleException(e));
                     }
 
@@ -82,6 +89,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Requests the calendar for one date on an io thread. This is the mandatory half of get: if
+     * it fails, the whole zip fails.
+     */
+    private Observable<PunchCardInfo> loadCalendar(String date) {
+        return api.getCalendar(date)
+                .map(baseRespond -> {
+                    // A response that arrives but reports failure becomes a NetworkError here.
+                    // That makes zip fail, so onError runs instead of onNext and the coin result
+                    // is discarded.
+                    if (!baseRespond.isSuccessful()) {
+                        throw new NetworkError(baseRespond.getCode(), baseRespond.getMessage());
+                    }
+                    return baseRespond.getData();
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
